The two currency codes on a stage's variable data, the fee structure node's and the fee option's, are stored exactly as they arrive, usually straight from a result set. A code like "usd", "USD " or "   " is kept as is. Code that checks whether an option is priced in its node's currency then treats two spellings of the same currency as different, and a blank code as a real one. Both codes should be held in one consistent form, whatever the JVM's default locale, with a blank code treated the same as a missing one.

Today both currency-code setters follow the same path. They build a join point from their static part, pack the DTO, the incoming value and the join point into a state array, and hand a closure to `SanitizeHtmlAdvice.sanitizeHtml`. The closure's run later calls the static body method, and that method assigns the field directly: `setFeeStructureNodeCurrencyCodeBody` does `dto.feeStructureNodeCurrencyCode = feeStructureNodeCurrencyCode` and `setOptionCurrencyCodeBody` does the same for `optionCurrencyCode`. Nothing in between changes the shape of the code. The advice exists to strip markup, not to normalize a currency code.

This matters because the class holds both codes next to a bare `feeAmount`. The field comment already says the amount's currency comes from the code fields and that the class does not cross-check them. So any check that the option and the node share a currency happens in a caller, probably as a plain string comparison. The DAO fills both codes with `rs.getString("fsn_currency_id")` and `rs.getString("fso_currency_id")`, two different columns. If one is a padded character column, or the data was entered in mixed case, the same currency reaches the DTO in two spellings.

Take an example. A row gives "usd " for the node and "USD" for the option. Under the present lines the getters return "usd " and "USD", and equals between them is false, although both name the same currency. A row whose option code column holds "   " yields a non-null, non-empty `optionCurrencyCode`. Any check of the form "is there an option currency" then says yes, with nothing meaningful behind it.

The place to fix this is the body methods, not the public setters. The bodies are the single point where each field is actually written, and they run after the sanitizing advice has done its work. The advice probably proceeds with a cleaned value, so the body sees what should really be stored. If I normalized in the setter before building the join point, the advice would see a different argument than the caller passed. That would also change what the join point reports, which is not this fix's business. Normalizing in the body leaves the advice's input and the join point exactly as they are today.

I also prefer one shared private static helper over repeating the trimming and case folding in both bodies. The two fields must end up in the same form, or the comparison problem comes back by another route. A single helper makes that hard to break. It stays private because nothing outside the class needs it, and the bodies are its only callers.

The helper does three things. A null code stays null, which keeps the existing promise in the body Javadoc that a null code is stored as null. Otherwise the code is trimmed, and if nothing is left it becomes null, so a blank column reads the same as a missing one. Whatever remains is upper-cased with `Locale.ROOT`.

The locale choice is deliberate. Plain `toUpperCase()` uses the JVM's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital I. So "inr" would become a string that matches neither "INR" nor anything else. Using the root locale makes the result independent of where the server runs, which is exactly what a code meant for comparison needs. `Locale` is in the standard library, so the change needs one new import of `java.util.Locale` and nothing else.

With the new lines, the earlier example gives "USD" for both getters and equals holds. The blank option code "   " is stored as null. A mixed-case code such as "Eur" is stored as "EUR". An already clean "GBP" is stored unchanged, so rows that are correct today behave exactly as before.

The helper deliberately does not validate the code against a list of currencies and does not reject odd lengths. The class has never done that, the field comment says so, and an unknown code turning into an exception inside a result-set mapping loop would be a much larger behavioural change. Such a value is simply trimmed and upper-cased and kept. I keep the existing sentence about no cross-checking as it is, because it stays true.

The effect on callers is visible and intended. `getFeeStructureNodeCurrencyCode` and `getOptionCurrencyCode` now return the normalized form, and a blank input comes back as null instead of as whitespace. The DAO lines still compile and still pass whatever the result set holds. Only the stored form changes. The other setters, including `setFeeAmount` and the three id setters, are untouched, and the Lombok setters on the snake_case fields are not involved.

One edge case is that `String.trim` removes only characters up to the space character. A non-breaking space around a code would survive. That is acceptable here, since the problem at hand is column padding and case. I do not want to widen the helper beyond what the codes plausibly carry. Another edge is the order relative to sanitizing. Because the helper runs on whatever the advice passes on, an input that the advice reduces to nothing also ends up null rather than as an empty string. That is consistent with treating blank as missing.

Several comments have to follow the code. The class header says the closure's run calls the static body method "that assigns the field". It now needs to say the body normalizes first, and in what way. The comments in both setters say only that the assignment runs inside the sanitizing advice. They should add that the body stores the normalized code. The two code fields get a short Javadoc stating the stored form, so a reader of the field knows what a getter will return. The body Javadoc keeps its note that the join point parameter is unused, and it gains a mention that blank codes become null.

The join point static parts, the closure flags, the state array order and the `rethrow` path all stay as they are. The closures still cast `state[0]`, `state[1]` and `state[2]` in the same order, and nothing about how the advice is wired changes.

A test should pin down the following. A node code "usd " and an option code "USD" compare equal through the getters. A code of "   " and an empty string both read back as null, and null stays null. "inr" becomes "INR" even with the default locale set to Turkish for the duration of the test. An already canonical code like "GBP" comes back unchanged. A test should also check that setting the node code leaves the option code untouched, and the reverse, so the two bodies are shown to write only their own field.

@@ -3,8 +3,11 @@
  * fsoId1 and fsoId2, a fee amount, and an option currency code. The two currency-code setters
  * route through SanitizeHtmlAdvice.sanitizeHtml. Each packs the target, value and a join point
  * into a state array and passes a dedicated closure, whose run later calls the static body method
- * that assigns the field. The static initializer builds both join-point static parts when the
- * class loads, so they are never null when a setter runs.
+ * that normalizes the code and assigns the field. A stored code is trimmed and upper-cased in the
+ * root locale, and a null or blank one is stored as null, so the node and option codes compare
+ * equal whenever they name the same currency, whatever the default locale of the JVM. The static
+ * initializer builds both join-point static parts when the class loads, so they are never null
+ * when a setter runs.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,6 +51,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private Long feeStructureNodeId;
+	/**
+	 * Held trimmed and upper-cased in the root locale, or null when the code given was null or
+	 * blank, so it can be compared directly with optionCurrencyCode.
+	 */
 	private String feeStructureNodeCurrencyCode;
 	private Long fsoId1;
 	private Long fsoId2;
@@ -55,6 +63,10 @@
 	 * the code fields, which this class does not cross-check.
 	 */
 	private BigDecimal feeAmount;
+	/**
+	 * Held in the same form as feeStructureNodeCurrencyCode: trimmed, upper-cased in the root
+	 * locale, and null when the code given was null or blank.
+	 */
 	private String optionCurrencyCode;
 	/**
 	 * Static, shared by all instances, and assigned once in initJoinPoints.
@@ -84,7 +96,8 @@
 			// The array order (target, value, join point) must match the casts in
 			// StageVariableSetFeeStructureNodeCurrencyCodeClosure.run.
 			Object[] state = new Object[] { this, feeStructureNodeCurrencyCode, joinPoint };
-			// The assignment runs inside the HTML sanitizing around-advice.
+			// The assignment runs inside the HTML sanitizing around-advice, and the body stores the
+			// normalized form of whatever code the advice proceeds with.
 			advice.sanitizeHtml(
 					new StageVariableSetFeeStructureNodeCurrencyCodeClosure(state).linkClosureAndJoinPoint(69648),
 					feeStructureNodeCurrencyCode);
@@ -123,7 +136,8 @@
 			// The array order must match the casts in
 			// StageVariableSetOptionCurrencyCodeClosure.run.
 			Object[] state = new Object[] { this, optionCurrencyCode, joinPoint };
-			// The assignment runs inside the HTML sanitizing around-advice.
+			// The assignment runs inside the HTML sanitizing around-advice, and the body stores the
+			// normalized form of whatever code the advice proceeds with.
 			advice.sanitizeHtml(new StageVariableSetOptionCurrencyCodeClosure(state).linkClosureAndJoinPoint(69648),
 					optionCurrencyCode);
 		} catch (Throwable thrown) {
@@ -132,17 +146,35 @@
 	}
 
 	/**
-	 * Called only from its closure. A null code is stored as null, and the join point parameter is
-	 * unused.
+	 * Called only from its closure. The code is stored normalized, a null or blank code is stored
+	 * as null, and the join point parameter is unused.
 	 */
 	static final void setFeeStructureNodeCurrencyCodeBody(StageVariableDataDTO dto,
 			String feeStructureNodeCurrencyCode, JoinPoint joinPoint) {
-		dto.feeStructureNodeCurrencyCode = feeStructureNodeCurrencyCode;
+		dto.feeStructureNodeCurrencyCode = normalizeCurrencyCode(feeStructureNodeCurrencyCode);
 	}
 
 	static final void setOptionCurrencyCodeBody(StageVariableDataDTO dto, String optionCurrencyCode,
 			JoinPoint joinPoint) {
-		dto.optionCurrencyCode = optionCurrencyCode;
+		dto.optionCurrencyCode = normalizeCurrencyCode(optionCurrencyCode);
+	}
+
+	/**
+	 * Brings a currency code to the one form both code fields share. Surrounding whitespace is
+	 * trimmed and letters are upper-cased in the root locale, so "usd" and "USD " both become "USD"
+	 * whatever the default locale of the JVM. A null or blank code becomes null, so an empty column
+	 * and a missing one read the same. Anything else is kept as it stands, because the class still
+	 * does not check the code against a list of currencies.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String trimmed = currencyCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	private static void initJoinPoints() {
